The plate field on the vehicle query screen always opens with just "吉A", even when a plate has already been stored, so returning users retype the same number each time. Open the field with the stored plate if there is one, and keep the "吉A" start otherwise.

In init, the screen reads the stored plate into carnum through SharedPreferencesUtil.getCarNum and compares it with the "___no_data___" marker, but the only outcome is that remember becomes 0 or 1. The plate field is then filled with the literal "吉A" whatever was read. The value the user would want back is therefore already in hand and simply never reaches car_id.

The existing branch already separates "nothing stored" from "something stored", so I choose the starting text there and keep setting remember exactly as it is set now. Testing remember again further down would also work, but it would repeat a decision made a few lines earlier. I also considered keeping "吉A" as the field's text and offering the stored plate as a hint, but a hint still leaves the user typing the whole number, which is the very thing to avoid.

With the marker stored, the field shows "吉A" and the cursor sits at 2, both today and afterwards. With "吉A12345" stored, the field shows "吉A" with the cursor at 2 today; afterwards it shows "吉A12345" with the cursor at 7. I take the cursor position from the field's own length rather than from the string, because a length limit on the input could shorten the text, and a selection beyond its end would throw. The text is still set before textlistener is attached, so a stored plate goes in exactly as it was saved and the watcher does not react to it. Someone querying a different car has to delete the old number first, which seems a fair price for the common case of one car.

CarMainAct opens this screen by class alone, so nothing changes for it. CarTest also reaches the screen, and it still has to be checked whether it relies on "吉A" while a plate is left in the preferences from an earlier step. A test should pin both starts, with the marker and with a stored plate, each time checking the text and that the cursor is at its end.

@@ -84,9 +84,15 @@
     
     private void init(){
 	String carnum = SharedPreferencesUtil.getCarNum(this);
-	if(carnum.equals("___no_data___"))
+	// The plate field starts with the stored plate, or with this prefix while none is stored.
+	String plate;
+	if(carnum.equals("___no_data___")){
 	    remember = 0;
-	else remember = 1;
+	    plate = "吉A";
+	}else{
+	    remember = 1;
+	    plate = carnum;
+	}
 	
 	queryBtn = (TextView)findViewById(R.id.queryBtn);
 	remember_img = (ImageView)findViewById(R.id.is_remember_num_img);
@@ -96,10 +102,10 @@
 	
 	mSpinner = (Spinner)findViewById(R.id.reg3_acount_spinner);
 	
-	// The plate field starts with this prefix, and the cursor is placed after it so typing
-	// continues from there.
-	car_id.setText("吉A");
-	car_id.setSelection("吉A".length());
+	// The cursor is placed after the initial text so typing continues from there. The field's
+	// own length is used in case the input is limited to fewer characters.
+	car_id.setText(plate);
+	car_id.setSelection(car_id.length());
 	car_id.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 	car_id.addTextChangedListener(textlistener);
 
